Printing a HandselVoucherTO can fail with a stack overflow once the voucher is linked to its member. Each voucher holds its MembershipTO, and MembershipTO holds the set of that member's HandselVoucherTO objects. toString prints the member in full, so the output can run back into the same voucher with no end. Logging or debugging a loaded member with vouchers should not crash. The voucher's text should still name every field, but it should identify the linked member briefly instead of expanding it, so the back-reference cannot cause recursion.

Right now toString concatenates the superclass text and every field. The last field is membership, and it goes in as `this.membership`. String concatenation calls MembershipTO's toString whenever the reference is not null. That is the only place where this class hands control to another TO object's text, and it is where the trouble starts.

The trouble comes from the shape of the data. MembershipTO keeps a `Set<HandselVoucherTO> handselVoucher`, and Membership has a matching setHandselVoucher taking the same set type. A member loaded with its vouchers therefore points at vouchers that point back at that member. MembershipTO's toString probably lists its fields the same way this class does, which would include the voucher set. If so, printing one voucher prints the member, which prints the set, which prints the voucher, which prints the member again. That ends in a StackOverflowError. Even printing the set's element hash codes could loop if MembershipTO derives its hashCode from that set. I still have to check that class, but the cycle is built into the relationship, so this side should not depend on how the other side prints itself.

For example, take a voucher with handselVoucherId 5 and membershipId 12, linked to a MembershipTO whose voucher set contains this same voucher. Today `voucher.toString()` reaches `+ this.membership`, enters the member's text, and probably never returns. With membership left null, the output ends in `membership = null` and nothing goes wrong. That explains why the bug stays hidden until real linked data is printed.

I want this object's text to stay self-contained. The member should be identified without calling any of its methods. A small private static helper will return "null" for a missing member. Otherwise it returns the runtime simple class name, an "@", and the hex form of System.identityHashCode. That follows Object's default toString format, except that it uses the simple class name and the identity hash. It touches neither MembershipTO.toString nor MembershipTO.hashCode, so the cycle is broken whatever the other class does. The membership line in toString will call this helper. Everything else in the output stays exactly as it is: the "HandselVoucher ( " label, the order of fields, the TAB separators and the closing " )". For the example above, the output now ends with something like `membership = MembershipTO@1b6d3586` followed by the closing text. The hex part varies from run to run. The member's numeric id is still readable through `membershipId = 12`, which is already printed earlier in the same string.

I also considered another approach: print one chosen property of the member, such as its id or name. This class does not call any MembershipTO accessor today. Relying on one I have not checked would be guesswork, and membershipId here already carries that information. I also considered fixing MembershipTO so it leaves out its voucher set. That would protect only one direction, and it puts the fix in a different file. Dropping the membership entry from the text altogether would lose the useful "is a member attached or not" signal. The identity string keeps that signal and also lets two voucher dumps be compared to see whether they share the same member instance.

Two comments describe the current behaviour and will become false. The class header says toString lists every field after the superclass text. It still will, but the member is now summarised, and the header should say so and say why. The comment inside toString says membership appears through its toString or as null, and that has to change to say it appears as its type and identity hash, or as null. The setMembership comment about not reading membershipId stays accurate, since the setter itself is unchanged.

For edge cases, a null membership must still print as `null`, exactly as before. A subclass of MembershipTO would show its own simple name, because the helper uses getClass() rather than a fixed string. That is acceptable and arguably more truthful. Nothing that calls the getters, the setters or the constructor sees any difference. The only change a caller could notice is the membership part of toString, which no code should parse.

A test should build a MembershipTO and a HandselVoucherTO, link them both ways by putting the voucher into the member's set and calling setMembership, and then assert that toString returns without error. It should check that the result contains "membership = MembershipTO@". A second case with no member should assert that the result still contains "membership = null".

@@ -2,7 +2,9 @@
  * Mirrors HandselVoucher as a BaseTO subclass with the same fields, except that the linked member
  * is a MembershipTO instead of a Membership. Its three long ids default to 0, amount and sheet may
  * be null, and every field has a pass-through getter and setter. toString lists every field after
- * the superclass text.
+ * the superclass text, but shows the linked member only by its type and identity hash: the member
+ * keeps a set of HandselVoucherTO, so printing it in full could lead back into this object and
+ * never finish.
  */
 package com.dradetro.mbrCentre.facade.to;
 
@@ -175,13 +177,26 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Describes the linked member without calling its toString or hashCode. MembershipTO holds
+	 * the set of its HandselVoucherTO objects, so expanding it here can cycle back to this voucher.
+	 */
+	private static String describeMembership(MembershipTO membership) {
+		if (membership == null) {
+			return "null";
+		}
+		return membership.getClass().getSimpleName() + "@"
+				+ Integer.toHexString(System.identityHashCode(membership));
+	}
+
 	public String toString() {
         String TAB = "    ";
 
         String retValue = "";
 
         // The label is HandselVoucher, as in the entity; a never-set id shows as handselVoucherId
-        // = 0, and membership appears through its toString or as null.
+        // = 0, and membership appears as its type and identity hash, or as null, so the member's
+        // voucher set is never walked from here.
         retValue = "HandselVoucher ( "
                 + super.toString()
                 + TAB + "handselVoucherId = " + this.handselVoucherId
@@ -192,7 +207,7 @@
                 + TAB + "amount = " + this.amount
                 + TAB + "sheet = " + this.sheet
                 + TAB + "name = " + this.name
-                + TAB + "membership = " + this.membership
+                + TAB + "membership = " + describeMembership(this.membership)
                 + TAB + " )";
 
         return retValue;
